Editing a waypoint does not survive the screen being recreated, for example on rotation. After a new waypoint has been saved once, a recreated screen forgets the id it got, so the next save stores the waypoint a second time. A new waypoint's unsaved name and message are simply lost. The preferences copy written on pause is also read back for whatever waypoint fails to load, even when it was written for another one. A recreated screen should carry on with the same waypoint id and unsaved edits. The preferences copy should only ever restore the waypoint it belongs to.

The activity keeps the waypoint it edits in two fields. `_waypointId` starts from the "waypointId" intent extra and is -1 for a new waypoint. `_waypoint` holds the entity. `onCreate` reads the extra every time it runs, then either loads the waypoint from the data store or starts a blank `Waypoint`. After that, `_createTabs` hands the result to both fragments. Nothing in `onCreate` looks at `savedInstanceState`. A recreated instance, after a rotation or after the process comes back, therefore starts again from the intent as if the screen had just been opened.

The worst case is a new waypoint that has already been saved once. Take a trip with id 7 and no "waypointId" extra. The user types name "Home" and message "Call", and a fragment broadcasts a save request. `_saveWaypoint` sends id -1, the service returns a stored id, say 12, and `_waypointId` becomes 12. Then the device rotates. The old instance's `onPause` sees 12 > 0, gathers and saves, which is harmless. The new instance's `onCreate` reads the extra again and gets -1, so it builds a blank `Waypoint`. `onStart` only rebuilds from preferences when `_waypointId > 0`, so nothing is restored. The user sees an empty form. If they type again and save, `_saveWaypoint` sends -1 once more and a second row is created for what is really the same waypoint.

Unsaved drafts of a new waypoint are lost too. If the user types "Home" and rotates before saving, `onPause` skips gathering and saving because `_waypointId` is -1. `_putWaypointToSession` writes whatever `_waypoint` currently holds, which was never gathered from the form. Even that copy is never read, because of the same `_waypointId > 0` check in `onStart`. The recreated form is empty.

The preference fallback has a separate flaw. `_getWaypointFromSession` accepts any entry stored under "activitystate_waypoint_id" without comparing it with the id the screen is editing. Those preferences are only cleared when they are read. If a screen finished normally, its copy stays behind. Suppose waypoint 5 was edited and left, and later waypoint 9 fails to load. `onStart` then rebuilds waypoint 9's screen with waypoint 5's id, name, message and coordinates. The next save would still send `_waypointId` 9, so waypoint 9 would be overwritten with waypoint 5's text.

The platform already has a mechanism for exactly this: the saved instance state bundle. It is handed to `onCreate` on recreation and is scoped to the one activity instance. I want the id being edited and the current form contents in that bundle. `onCreate` should prefer them over the intent whenever they are present. This fixes the duplicate insert, because `_waypointId` comes back as 12 rather than -1. It also keeps drafts, because the name, message and coordinates come back from the bundle and `_createTabs` pushes them into both fragments just as it does for a loaded waypoint.

The code suggests another route: widen the preferences approach, gather in `onPause` for new waypoints as well, and drop the `_waypointId > 0` condition. I don't want to lean on preferences for that. They are shared by every instance of this screen and outlive the task. They are written as strings, and they are exactly the source of the cross-waypoint leak above. The bundle has none of those problems. I keep the preference keys and their string format as they are, since saved data may already rest on them. I only change when the copy is trusted and when it is dropped.

For writing the bundle I override `onSaveInstanceState`. It calls `_gatherWaypointData` first, because `onPause` never gathers for a new waypoint, and without that the bundle would hold stale fields. It then stores `_waypointId` and the waypoint's own id, name, message, latitude and longitude under private key constants. I store both ids because they are different things. `_waypointId` is what `_saveWaypoint` sends. The entity id is what the broadcast handler checks before deciding a blank waypoint is worth saving, and I do not want to assume the two always agree. The latitude and longitude go in as doubles. The bundle holds them natively, so there is no string round trip.

On the restoring side, `onCreate` takes the bundle path only when the bundle contains the id key, so a first launch behaves exactly as today. `_tripId` is still read from the intent in both cases. The intent survives recreation, so there is nothing to keep for it. The restore helper rebuilds a `Waypoint` from the stored fields, using "" as the default for name and message so the later `isEmpty` checks keep working. If a bundle somehow carries the id but no waypoint fields, the helper falls back to the same load-or-new logic as a fresh screen instead of handing null to the fragments.

For the preferences, `_getWaypointFromSession` now builds into a local waypoint and assigns it only when the stored id equals `_waypointId`. In every case it clears the entry afterwards, so a mismatched copy does not linger. If nothing matches, `_waypoint` stays null, and `onStart` already falls through to a new blank `Waypoint`, which is what happened before when the preferences were empty. The clearing moves into a small helper. `onDestroy` also calls that helper when `isFinishing()` is true, because a screen that is really going away has no use for its copy and would only leave it for the next waypoint. It runs after the map fragment removal and before `super.onDestroy`. The refresh broadcast stays where it is.

A few edge cases matter. When an existing waypoint is rotated, `onPause` still saves and reloads it as before, and the bundle then holds the same values gathered from the form. Restoring from the bundle instead of reloading is therefore equivalent, and it saves a store lookup. When the trip id is -1, saving is refused with a toast and the edits used to vanish on rotation. Now they survive in the bundle until a trip exists. A name or message that is null in the entity comes back as "", which matches what a new form shows.

Comments need to stay true. The file header describes the preferences copy, and now also has to mention the bundle, the id match and the clearing on finish. The `_waypointId` doc says it holds the stored id after the first save, and it should add that this survives recreation. The `onStart` comment should say the preferences are used only when written for the same id. The comment in `_saveWaypoint` about the first save sending -1 stays accurate.

To compare outcomes: for the new waypoint saved as 12 and then rotated, the present lines leave `_waypointId` at -1 and show an empty form. The new lines give `_waypointId` 12 and a form showing "Home" and "Call". The next save then updates row 12. For the failed load of waypoint 9 with a leftover entry for 5, the present lines show waypoint 5's fields. The new lines show a blank waypoint and discard the entry.

A test should recreate the activity after a first save of a new waypoint and assert that a second save request carries the returned id rather than -1. It should also recreate with only typed text and check that the details form gets that text back. One case should seed preferences with a different id, make the load fail, and check that the form stays blank and the preferences end up empty. A last case should finish the screen and confirm the preference entry is gone.

@@ -3,9 +3,11 @@
  * "waypointId" extra or created new, handed to both fragments, and put back together from them:
  * name and message from the details form, latitude and longitude from the map. A save request
  * broadcast by either fragment, or a pause while an id exists, writes it through the save service
- * under the "tripId" extra. onPause also copies its fields to preferences, so that onStart can
- * rebuild it when it is missing. Leaving the screen broadcasts "user_action_refresh_waypointlist"
- * so the list can reload.
+ * under the "tripId" extra. When the screen is recreated, the id it is editing and the unsaved
+ * form contents are carried over in the saved instance state. onPause also copies its fields to
+ * preferences, so that onStart can rebuild it when it is missing and the stored entry belongs to
+ * the same id; that entry is dropped once read or when the screen finishes. Leaving the screen
+ * broadcasts "user_action_refresh_waypointlist" so the list can reload.
  */
 package com.melraro.waypointmessenger;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * -1 means a new waypoint; after the first successful save it holds the stored id, so later
-	 * saves send that id.
+	 * saves send that id. It is kept in the saved instance state, so a recreated screen keeps
+	 * sending the stored id instead of starting again from the intent extra.
 	 */
 	private long _waypointId;
 	/**
@@ -56,20 +59,37 @@
 
 	private Waypoint _waypoint;
 
+	/**
+	 * Keys under which the id being edited and the unsaved form contents are kept in the saved
+	 * instance state when the screen is recreated.
+	 */
+	private static final String STATE_WAYPOINT_ID = "state_waypoint_id";
+	private static final String STATE_WAYPOINT_STORED_ID = "state_waypoint_stored_id";
+	private static final String STATE_WAYPOINT_NAME = "state_waypoint_name";
+	private static final String STATE_WAYPOINT_MESSAGE = "state_waypoint_message";
+	private static final String STATE_WAYPOINT_LATITUDE = "state_waypoint_latitude";
+	private static final String STATE_WAYPOINT_LONGITUDE = "state_waypoint_longitude";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this._prepareActionBar();
 
-		this._waypointId = this._getProvidedWaypointId();
 		this._tripId = this._getProvidedTripId();
 
-		// load the waypoint when an id was passed, otherwise start a new one
-		if (this._waypointId != -1) {
-			this._getWaypointFromDataStore();
+		// a recreated screen continues with the id and the form contents it had; otherwise the
+		// waypoint is loaded when an id was passed, or a new one is started
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WAYPOINT_ID)) {
+			this._restoreWaypointFromState(savedInstanceState);
 		} else {
-			this._waypoint = new Waypoint();
+			this._waypointId = this._getProvidedWaypointId();
+			if (this._waypointId != -1) {
+				this._getWaypointFromDataStore();
+			} else {
+				this._waypoint = new Waypoint();
+			}
 		}
 
 		this._createTabs();
@@ -172,7 +192,8 @@
 	protected void onStart() {
 		super.onStart();
 		// When loading failed but an id exists, the waypoint is rebuilt from the preferences
-		// written by onPause; a new blank waypoint is the last resort.
+		// written by onPause, provided they were written for that same id; a new blank waypoint
+		// is the last resort.
 		if (this._waypoint == null && this._waypointId > 0)
 			this._getWaypointFromSession();
 		if (this._waypoint == null)
@@ -200,6 +221,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is gathered here because onPause does not gather a new waypoint, and its
+		// unsaved edits would otherwise be lost with this instance.
+		this._gatherWaypointData();
+		this._putWaypointToState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The map fragment is removed while the fragment manager is still alive, without a state
 		// check, since a recreated activity has already saved its state.
@@ -207,6 +237,10 @@
 				R.id.mapWaypoint);
 		if (f != null)
 			getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+		// A finishing screen is not coming back, so its preferences copy would only be stale for
+		// the next waypoint opened here.
+		if (this.isFinishing())
+			this._clearWaypointSession();
 		super.onDestroy();
 		// Sent after super.onDestroy, so the waypoint list refreshes however this screen was left.
 		this.SendBroadcastMessage("user_action_refresh_waypointlist");
@@ -233,23 +267,34 @@
 	}
 
 	private void _getWaypointFromSession() {
-		this._waypoint = new Waypoint();
 		SharedPreferences settings = this.getPreferences(MODE_PRIVATE);
-		// Coordinates are stored as strings and parsed back to doubles; the preferences are then
-		// cleared, so each saved state is read once.
-		if (settings.contains("activitystate_waypoint_id")) {
-			this._waypoint.setId(settings.getLong("activitystate_waypoint_id",
-					-1));
-			this._waypoint.setName(settings.getString(
+		// Only an entry written for the id this screen edits is used, so an entry left behind by
+		// another waypoint cannot show its name and message here. Coordinates are stored as
+		// strings and parsed back to doubles; the preferences are then cleared in every case, so
+		// each saved state is read once.
+		if (settings.contains("activitystate_waypoint_id")
+				&& settings.getLong("activitystate_waypoint_id", -1) == this._waypointId) {
+			Waypoint waypoint = new Waypoint();
+			waypoint.setId(settings.getLong("activitystate_waypoint_id", -1));
+			waypoint.setName(settings.getString(
 					"activitystate_waypoint_name", ""));
-			this._waypoint.setMessage(settings.getString(
+			waypoint.setMessage(settings.getString(
 					"activitystate_waypoint_message", ""));
-			this._waypoint.setLongitude(Double.parseDouble(settings.getString(
+			waypoint.setLongitude(Double.parseDouble(settings.getString(
 					"activitystate_waypoint_longitude", "")));
-			this._waypoint.setLatitude(Double.parseDouble(settings.getString(
+			waypoint.setLatitude(Double.parseDouble(settings.getString(
 					"activitystate_waypoint_latitude", "")));
-			settings.edit().clear().commit();
-		}
+			this._waypoint = waypoint;
+		}
+		this._clearWaypointSession();
+	}
+
+	/**
+	 * Drops the waypoint copy written to preferences by onPause.
+	 */
+	private void _clearWaypointSession() {
+		SharedPreferences settings = this.getPreferences(MODE_PRIVATE);
+		settings.edit().clear().commit();
 	}
 
 	private void _getWaypointFromDataStore() {
@@ -298,6 +343,44 @@
 	}
 
 	/**
+	 * Writes the id being edited and the current waypoint fields to the saved instance state.
+	 */
+	private void _putWaypointToState(Bundle state) {
+		state.putLong(STATE_WAYPOINT_ID, this._waypointId);
+		if (this._waypoint != null) {
+			state.putLong(STATE_WAYPOINT_STORED_ID, this._waypoint.getId());
+			state.putString(STATE_WAYPOINT_NAME, this._waypoint.getName());
+			state.putString(STATE_WAYPOINT_MESSAGE,
+					this._waypoint.getMessage());
+			state.putDouble(STATE_WAYPOINT_LATITUDE,
+					this._waypoint.getLatitude());
+			state.putDouble(STATE_WAYPOINT_LONGITUDE,
+					this._waypoint.getLongitude());
+		}
+	}
+
+	/**
+	 * Takes back the id and the waypoint written by _putWaypointToState. When no waypoint fields
+	 * were kept, the waypoint is loaded or started as for a fresh screen.
+	 */
+	private void _restoreWaypointFromState(Bundle state) {
+		this._waypointId = state.getLong(STATE_WAYPOINT_ID, -1);
+		if (state.containsKey(STATE_WAYPOINT_STORED_ID)) {
+			Waypoint waypoint = new Waypoint();
+			waypoint.setId(state.getLong(STATE_WAYPOINT_STORED_ID, -1));
+			waypoint.setName(state.getString(STATE_WAYPOINT_NAME, ""));
+			waypoint.setMessage(state.getString(STATE_WAYPOINT_MESSAGE, ""));
+			waypoint.setLatitude(state.getDouble(STATE_WAYPOINT_LATITUDE));
+			waypoint.setLongitude(state.getDouble(STATE_WAYPOINT_LONGITUDE));
+			this._waypoint = waypoint;
+		} else if (this._waypointId != -1) {
+			this._getWaypointFromDataStore();
+		} else {
+			this._waypoint = new Waypoint();
+		}
+	}
+
+	/**
 	 * create the fragment tabs
 	 */
 	private void _createTabs() {
